LivePlayurlInfoDto decoding ignores a decoder's promise of strictly ordered decoding. Even when the format says elements arrive in declaration order, the serializer keeps asking for element indexes and waits for the end marker. For positional formats built around the ordered path, this means extra index round trips, and it relies on index bookkeeping those decoders may only half support. A lone 'playurl' element should be read directly whenever the decoder allows it. Results must not change: the flag still marks the element as present, and a null value stays null.

Today deserialize opens the structure and then always runs the same loop: call decodeElementIndex, stop on -1, throw UnknownFieldException for anything other than 0, and otherwise decode 'playurl' through decodeNullableSerializableElement with the earlier value passed as previousValue. It never calls decodeSequentially on the CompositeDecoder, so it cannot tell whether the format can skip index lookups.

That query exists so positional formats can say that every element will come in declaration order with nothing missing. The caller may then decode element 0, 1, 2… directly, without calling decodeElementIndex. A decoder written around that path probably tracks indexes only loosely, for example by counting calls, because it expects well-behaved serializers to skip the lookup. By always using the index loop, this serializer adds two index queries per structure, one returning 0 and one returning -1. It also depends on the decoder getting the end-of-structure answer right, which is the exact case the ordered path exists to avoid.

The fix is to ask decodeSequentially right after beginStructure. If it returns true, I read element 0 once with decodeNullableSerializableElement, passing null as previousValue because there is no earlier value, and set seen to 1. If it returns false, I run the existing loop unchanged. endStructure and the construction of LivePlayurlInfoDto from seen and playurl stay after both branches, so the resulting object is built the same way in either case.

I also considered a smaller form: check decodeSequentially, decode, and set running to false so the loop never starts. That works, but it lets the sequential read sit before a loop that looks like it still runs, and the local running then means two different things. An explicit if/else keeps the indexed path readable on its own, and running only exists where it matters. The cost is re-indenting the loop body. Its logic, including the UnknownFieldException for unexpected indexes and the previousValue handling for repeated elements, stays exactly as it is.

On the ordered path, seen must be 1 even when the decoded value is null. The existing comment says an element present with a null value still sets the flag. In the ordered case the element is always present by definition, because the format promised every element. If playurl holds a PlayurlDto it is cast back the same way as in the loop. A null from the nullable element decode stays null. No UnknownFieldException can come from this path, because no index is ever read.

Two examples. First, a decoder that answers true to decodeSequentially and carries a PlayurlDto. Today the loop asks for an index, gets 0, decodes the value, asks again and needs -1 to stop, giving seen 1 and that value, provided the decoder reports the end correctly. With the change it decodes once and gives seen 1 and the same value without any index query. Second, a JSON-like decoder that answers false, with input lacking 'playurl'. Both before and after, the first index query returns -1 and the DTO is built with seen 0 and playurl null.

Nothing outside deserialize needs to change in behaviour. serialize still omits a null playurl unless shouldEncodeElementDefault asks for it. Positional formats probably report true there, since omitting an element would break their ordering, and in any case that side is untouched. The descriptor and childSerializers stay as they are. The header comment says deserialize keeps the last decoded value and a flag, so I will add a sentence noting that a decoder which promises ordered decoding is read directly, so the description stays true.

A test should pin down both branches. One fake CompositeDecoder returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding through it must yield a DTO whose playurl matches the supplied value, and must also succeed when the element decodes to null. A second decoder returns false and feeds indexes 0, 0, -1. It should confirm the loop still passes the first value as previousValue on the repeat, and that an index such as 1 still raises UnknownFieldException.

@@ -2,6 +2,8 @@
  * Reads and writes LivePlayurlInfoDto as a structure with one optional element, 'playurl', whose
  * value is delegated to PlayurlDtoSerializer wrapped to allow null. deserialize keeps the last
  * decoded value and a flag showing whether the element appeared, then builds the DTO from both.
+ * When the decoder promises strictly ordered decoding, 'playurl' is read directly without asking
+ * for element indexes, and it then always counts as present.
  * serialize omits the element when it is null unless the encoder wants defaults written.
  */
 package unnamed;
@@ -43,23 +45,30 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        boolean running = true;
         PlayurlDto playurl = null;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so 'playurl' is read
+            // directly with no earlier value and always counts as present, even when null.
+            playurl = (PlayurlDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlayurlDtoSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop. Any index other than 0 throws UnknownFieldException.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The value decoded so far goes in as previousValue, so a repeated 'playurl'
+                    // element is decoded with the earlier one available.
+                    playurl = (PlayurlDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlayurlDtoSerializer.INSTANCE, playurl);
+                    // Plain assignment suffices because only bit 0 is ever used; an element present
+                    // with a null value still sets it.
+                    seen = 1;
                 }
-                // The value decoded so far goes in as previousValue, so a repeated 'playurl'
-                // element is decoded with the earlier one available.
-                playurl = (PlayurlDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, PlayurlDtoSerializer.INSTANCE, playurl);
-                // Plain assignment suffices because only bit 0 is ever used; an element present
-                // with a null value still sets it.
-                seen = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
